Pasting a group of shapes does not reliably put the group where the user asked. When pasting at a device point, the reference corner comes from the box with the lowest x, so a shape lying lower in y than that box lands beyond the paste point. When pasting at a model point, a first shape without a bounding box leaves the 0.0 defaults in the reference, and the whole group is shifted by the raw paste coordinates. Both paste paths should anchor the lowest corner over all existing bounding boxes at the paste point, and should ignore shapes that have no box.

Both positioned paste methods do the same thing in principle. They read the shape list from the clipboard, find a reference corner from the shapes' bounding boxes, work out the offset from that corner to the paste point, and move each clone by that offset. The two methods find the reference corner differently, and each way has a flaw.

The device-coordinate overload keeps a whole cgRect, lowXBBox, and replaces it only when a later box has a smaller x. Its y is then used as the reference y. The comment there admits that this is not the lowest y overall. Take a box for shape A at (2,3) and one for shape B at (5,1), with the paste point mapping to model (10,5). A has the lowest x, so the offset is (8,2). A's corner lands on (10,5), but B's corner lands on (13,3). That is on the wrong side of the paste point in y, so the group is not placed by its corner at all. It is placed by whichever shape happens to sit furthest left.

The model-coordinate overload does take the x and y minimums separately, which is the right idea. But it seeds them with the test i==0 inside the bBox!=null branch. If the shape at index 0 has no bounding box, that seed never happens. xLow and yLow stay at 0.0, and a later box replaces them only when its coordinate is below zero. With a box-less first shape followed by the same A and B as above, the reference becomes (0,0) instead of (2,1). A paste at (10,5) then translates by (10,5) rather than (8,4), and A ends up at (12,8) instead of (10,7).

The fix I want is one rule for both methods. The reference is the lowest corner over the boxes that exist, with x and y minimized independently. The first existing box seeds both values, whatever its index. If no shape has a box, the origin stays as the fallback. The device overload already falls back to the origin, and the model overload's 0.0 defaults do the same, so that part does not change.

To seed correctly I use a boolean, foundBox, instead of the index test. That is the smallest change that ties the seed to the first box actually seen. Another option is to keep using a cgRect for the device overload and build a combined rect. But I do not know whether the cgRect constructor takes a width and height or a second corner, or whether it normalizes. Building a rect from (xLow,yLow,...) could quietly change x or y. Two plain doubles avoid that question. They also make the device overload read the same way as the model overload.

I also thought about pulling the corner search into one private helper used by both methods. The two views expose getTransformation() through different types, cgPlotView and cgModelTransformation. It is probably the same transformation type in both cases, but I would have to check that before writing a shared signature. The loop is short, so I keep it inline in both places and fix the seed the same way in each.

In the device overload, the offsets become transBox.x-xLow and transBox.y-yLow. The comment that gives the worked example has to be mended so it speaks of the lowest corner rather than the lowest-x box. The numbers in it, (10,5), (2,3) and (8,2), stay true for a single-box case. The comment above the search loop is rewritten, because it currently describes the old rule. In the model overload, the comment that contrasts it with the device overload becomes false and is replaced by one saying that both now use the same reference. I also add a sentence to the device overload's javadoc, so callers know that the group's lowest corner lands on the paste point.

Edge cases. A list where no shape has a box still translates everything so that the origin maps to the paste point, as today. A list with a single boxed shape behaves exactly as today in both methods. A box-less shape in the middle of the list is simply skipped, as before. Negative coordinates now work in the model method as they already did in the device method: a box at (-4,2) seeds correctly instead of competing with a 0.0 default. Shapes whose clone later fails still contribute to the reference, as they did before. That keeps the other shapes' relative positions the same whether or not one of them fails.

This does change where the device overload puts a multi-shape paste whenever the lowest-x shape is not also the lowest-y shape. There is a window test that copies two shapes and pastes them at (10,5) into a view and layer. Its expectations probably need to be checked against the new rule. They are unchanged if the two shapes share their lower y or if the lowest-x shape is also lowest in y. Otherwise the test expectations have to follow the corrected placement. Nothing else about the method's signature, logging or layer handling changes.

A test should pin down three cases. First, two shapes at (2,3) and (5,1) pasted at a point mapping to (10,5) must end with corners at (10,7) and (13,5) through the device overload. Second, the same shapes pushed through the model overload after a leading box-less shape must be translated by (8,4), not (10,5). Third, a list of box-less shapes only must still be translated by the paste coordinates themselves.

@@ -87,7 +87,8 @@
 	/**
 	 * Transfers all cgShape objects stored on the clipboard into the given
 	 * cgPlotView at device coordinate xDeviceCoord,yDeviceCoord of the given
-	 * view.
+	 * view. The shapes keep their relative positions, and the lowest corner
+	 * over all their bounding boxes lands on the paste point.
 	 *
 	 * @param view The view to paste contents into.
 	 * @param layer The layer to add the pasted shapes to.
@@ -124,20 +125,20 @@
 		if(list==null)
 			return;
 
-		// Picks the box with the lowest x. Its y is also used as the reference, not the lowest y
-		// overall. Shapes with no box are ignored, and with none at all the origin is used.
-		cgRect lowXBBox=null;
+		// Uses the lowest corner over all bounding boxes as the reference: the minimum x and the
+		// minimum y are taken separately, so no shape ends up at a lower x or y than the paste
+		// point. Shapes with no box are ignored, and with none at all the origin is used.
+		double xLow=0.0,yLow=0.0;
+		boolean foundBox=false;
 		for(int i=0;i<list.size();i++)
 		{
 			shape=list.get(i);
 			cgRect bBox = shape.getBoundingBox(view.getTransformation());
-			if (lowXBBox==null) lowXBBox=bBox;
-			else if (bBox!=null && bBox.x<lowXBBox.x) lowXBBox=bBox;
-			 // find the bounding box with the lowest x
-		}
-
-		if(lowXBBox==null) {
-			lowXBBox=new cgRect(0.0,0.0,0.0,0.0);
+			if(bBox==null) continue;
+			// the first existing box seeds both minimums, whatever its index
+			if(!foundBox || bBox.x<xLow) xLow=bBox.x;
+			if(!foundBox || bBox.y<yLow) yLow=bBox.y;
+			foundBox=true;
 		}
 
 		for(int i=0;i<list.size();i++)
@@ -150,11 +151,11 @@
 			transBox=new cgRect(xDeviceCoord,yDeviceCoord,xDeviceCoord+1,yDeviceCoord+1);
 			transBox=view.getTransformation().inverseTransform(transBox);
 
-			// If the paste point maps to model (10,5) and the reference box starts at (2,3), every
-			// shape moves by (8,2). The reference corner lands on the paste point and the others
+			// If the paste point maps to model (10,5) and the lowest corner is (2,3), every
+			// shape moves by (8,2). The lowest corner lands on the paste point and the shapes
 			// keep their relative offsets.
-			deltaX=transBox.x-lowXBBox.x;
-			deltaY=transBox.y-lowXBBox.y;
+			deltaX=transBox.x-xLow;
+			deltaY=transBox.y-yLow;
 			// translate shape and add to our view
 			singleList.clear();
 			singleList.add(shape);
@@ -208,6 +209,7 @@
 			return;
 
 		double xLow=0.0,yLow=0.0;
+		boolean foundBox=false;
 
 		// compute lowest corner of the shapes' bounding boxes
 		for(int i=0;i<list.size();i++)
@@ -216,10 +218,13 @@
 			bBox=shape.getBoundingBox(view.getTransformation());
 			if(bBox!=null)
 			    {
-    			    // Unlike the device-coordinate overload, x and y minimums are taken
-    			    // separately, giving the lowest corner over all boxes.
-    			    if(i==0 || bBox.x<xLow) xLow=bBox.x;
-    			    if(i==0 || bBox.y<yLow) yLow=bBox.y;
+    			    // As in the device-coordinate overload, x and y minimums are taken
+    			    // separately over the existing boxes, giving the lowest corner. The first
+    			    // existing box seeds both, so a box-less shape at index 0 does not leave
+    			    // the 0.0 defaults in place.
+    			    if(!foundBox || bBox.x<xLow) xLow=bBox.x;
+    			    if(!foundBox || bBox.y<yLow) yLow=bBox.y;
+    			    foundBox=true;
 			    }
 		}
 
